The image grid screen's test checks the Next button in only two states: no slot files at all, and all eight present. The rule is that Next needs every slot file, but nothing shows that a single missing file still blocks it. A check that only counts files, or that skips one letter, would pass today. The tests should prove that Next refuses, with a fresh "Please choose all Images ... " toast and no new screen, whichever one of the eight files is missing. The existing empty case should also confirm that the toast is actually shown.

Today `nextNeedsAllEightImages` does two things. It launches the screen with no `.img` files and clicks Next, expecting the "Please choose all Images ... " toast and no started activity. Then it writes a.jpg through h.jpg, each one byte, launches a second instance, and expects Next to start `mp3` and exit. The states in between are never exercised. The header comment names the rule as "Next needs every slot file". Proving that takes more than the two ends of the range: every file has to be shown to matter on its own.

This is a real gap because the two cases cannot tell a correct rule from several wrong ones. A screen that lets Next through with no files at all fails the empty case and is caught. But a screen that forgets to check one of the eight letters passes both cases, and so does one that checks the directory is non-empty plus a single file. Take the input where a.jpg through f.jpg and h.jpg exist and g.jpg does not. The current tests never build that state, so whatever the screen does there goes unchecked.

What I want is a test that walks the missing letter from 'a' to 'h'. For each letter it creates the other seven files, launches a fresh `SecondScreenActivity`, clicks `btn1`, and asserts three things: a toast was shown, its text is the expected message, and nothing was started. A fresh launch per letter matters, because the header comment says the screen looks at the files in `onCreate`. Creating the files after the launch would test the wrong moment.

The loop shares state across iterations, and that shapes the file-writing code. The `.img` directory persists across the eight launches within one test. If iteration 'a' leaves b.jpg to h.jpg behind and iteration 'b' only writes files, a.jpg would be added but b.jpg would still be there. Every later iteration would then have all eight files, and the screen would call System.exit. So the step that prepares the files has to delete the missing one as well as write the others. I am factoring it into one helper that takes the letter to leave out. It writes the rest and calls `Files.deleteIfExists` for that one. The existing full case then calls it with a letter outside 'a' to 'h', so none is left out. I give that letter a name so the call reads as intent rather than as a bare space character. This replaces the inline `mkdirs` and write loop in the first test, and the full case behaves exactly as before: it writes the same eight one-byte files.

The toast assertion needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the test, not a toast caused by the latest click. From the second iteration on, the text would already be "Please choose all Images ... " from the previous click. A screen that silently ignored Next for, say, a missing e.jpg would still pass a text-only check. So I record `ShadowToast.shownToastCount()` before the click and assert it went up by exactly one. I apply the same count check to the existing empty case too. That sharpens it without loosening anything: the text and null-start assertions stay as they are.

Failure messages help here. When an assertion fails inside the eight-step loop, the report should say which letter was missing, so the count and start assertions carry a message naming `missing + ".jpg"`. `assertEquals` and `assertNull` both have overloads that take a leading message string, and both are already imported, so no new import is needed. `Files` is already imported, and `data(...)` is already called the same way the helper calls it.

Some things I deliberately leave out. I don't assert which placeholder each slot shows in the partial state. The current lines only pin `chooseimg` for none and `imag` for all, and I have nothing to go on for seven of eight. Guessing would add a check the screen may never have promised. I also don't tie each letter to a particular slot id, since nothing in the test says which file belongs to which image view. The new test only claims that each letter is required.

To make the expected outcomes concrete: with g.jpg missing, the test expects the toast count to rise by one, the text to be "Please choose all Images ... ", and `getNextStartedActivity()` to be null. With none missing, through the full case, the expectations are unchanged: `mp3` is started and the process exits. The empty case now also expects the count to rise by one from whatever it was before the click.

There is one edge case. If the screen wrongly accepted a seven-file state, it would start `mp3` and call System.exit outside `assertExits`. The test would then fail loudly rather than pass, which is the right outcome for a broken rule. Finally, the header comment should mention that a single missing file is covered, so it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the image grid screen: the eight slot images and the pick screen each one starts, the
- * rule that Next needs every slot file, and Back. Slot files are made before the second launch
+ * rule that Next needs every slot file (so that leaving out any single one still stops it), and
+ * Back. Slot files are made before each launch that needs them
  * because the screen looks at them in onCreate. One byte each is enough, since the screen then
  * shows the imag drawable rather than the files.
  */
@@ -40,18 +41,37 @@
 		}
 	}
 
+	/**
+	 * A letter outside a to h, so that writeSlotFiles leaves no file out.
+	 */
+	private static final char NONE_MISSING = ' ';
+
+	/**
+	 * Makes the slot files a.jpg to h.jpg in .img, one byte each, and deletes the one named by
+	 * missing, so the state is right even when an earlier call in the same test made that file.
+	 */
+	private void writeSlotFiles(char missing) throws Exception {
+		data(".img").mkdirs();
+		for (char c = 'a'; c <= 'h'; c++) {
+			if (c == missing) {
+				Files.deleteIfExists(data(".img/" + c + ".jpg").toPath());
+			} else {
+				Files.write(data(".img/" + c + ".jpg").toPath(), new byte[] { 1 });
+			}
+		}
+	}
+
 	@Test
 	public void nextNeedsAllEightImages() throws Exception {
 		SecondScreenActivity empty = Robolectric.buildActivity(SecondScreenActivity.class).setup().get();
 		assertSlots(empty, R.drawable.chooseimg);
+		int shown = ShadowToast.shownToastCount();
 		empty.findViewById(R.id.btn1).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("Please choose all Images ... ", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(empty).getNextStartedActivity());
 
-		data(".img").mkdirs();
-		for (char c = 'a'; c <= 'h'; c++) {
-			Files.write(data(".img/" + c + ".jpg").toPath(), new byte[] { 1 });
-		}
+		writeSlotFiles(NONE_MISSING);
 		final SecondScreenActivity full = Robolectric.buildActivity(SecondScreenActivity.class).setup().get();
 		assertSlots(full, R.drawable.imag);
 		// With all eight files present, Next starts mp3 and then calls System.exit. The start is
@@ -62,6 +82,22 @@
 			}
 		});
 		assertEquals(mp3.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void nextRefusesWhenAnyOneImageIsMissing() throws Exception {
+		for (char missing = 'a'; missing <= 'h'; missing++) {
+			// A fresh launch per letter, since the screen looks at the files in onCreate.
+			writeSlotFiles(missing);
+			SecondScreenActivity s = Robolectric.buildActivity(SecondScreenActivity.class).setup().get();
+			// The latest toast text is already this message after the first letter, so the count
+			// shows that this click made a new one.
+			int shown = ShadowToast.shownToastCount();
+			s.findViewById(R.id.btn1).performClick();
+			assertEquals("Toast with " + missing + ".jpg missing", shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Please choose all Images ... ", ShadowToast.getTextOfLatestToast());
+			assertNull("Started with " + missing + ".jpg missing", shadowOf(s).getNextStartedActivity());
+		}
 	}
 
 	@Test
